The choice between the parent layer and the override layer depends only on the stage and status counters: the override is read only when both are exactly 1. Those counters mean more than layer choice, though. Stage is reported with analytics parameters and compared against -2 before preloading. A caller that wants one particular layer therefore has to fake counter values, which corrupts that other meaning. We need a way to pin the layer choice to the parent or to the override, regardless of the counters. The default must keep today's behaviour exactly.

Today every layer-dependent getter funnels through isActive(). getLevel, isEmpty, getTag and getName each ask isActive() first. If it is true they read the override. Otherwise they read the parent, and with no parent they fall back to 0, true, null and null. isActive() is true only when stage == 1, status == 1 and override is not null. So the override is reachable only through that one combination of counters.

The weakness is that stage and status are shared, public, mutable counters that carry other meanings. Callers in the program pass stage into analytics parameter building and skip preloading when stage is -2. If a caller needs the parent's values while the object sits at stage 1 and status 1, its only tool is to change one of the counters. The same is true if it needs the override's values at stage 0. Doing that changes what is reported and what the preload check sees. Layer selection should be a choice a caller can make on its own.

I want a small option, a layer preference, with three values. Auto keeps the current counter rule. Parent always reads the parent. Override reads the override whenever one is set. I define these as public static final int constants in the class, because the file already speaks in plain ints for stage, status and flags. An enum would be heavier than anything else here, and it would drag a new type into a Serializable class for no gain.

The preference lives in a private field that defaults to the auto value. It has a getter and a setter, and the setter rejects unknown values with an IllegalArgumentException. The other counters are bare public fields, but I deliberately do not expose this one that way. Any int written to a public field would be silently treated as auto, and that is exactly the kind of hidden mistake the option is meant to remove. The setter stays unsynchronized. Stage and status are read without any lock, and the lock in this class only guards the attribute map.

The change itself belongs in isActive(), not in each getter. Since all four getters already branch on isActive(), teaching isActive() about the preference makes all of them follow it at once, with no duplicated logic. The parent preference makes isActive() return false outright. The override preference makes it return override != null. Auto falls through to the existing test, unchanged.

Keeping the null check under the override preference matters for callers. One caller reads layeredState.override.durationMs directly inside an else-if on isActive(). Because isActive() can still never be true while override is null, that dereference stays safe under every preference. When the override preference is set but no override exists, isActive() is false and the getters read the parent, or the 0/true/null fallbacks. That is the least surprising outcome, and I note it in the constant's comment.

Take a first example: stage 1, status 1, with both layers present. Under the present lines getLevel returns override.getLevel() and getTag returns override.tag. Under the new lines with the default auto preference, it is the same. With the parent preference set, getLevel returns parent.getLevel() and getTag returns parent.tag, and stage and status are untouched.

A second example: stage 1, status 0, with an override present. Today isActive() is false and getName returns parent.getName(). With the override preference set, isActive() returns true and getName returns override.getName(), again without touching the counters. If the same object had override null, isActive() would stay false and getName would still return the parent's name.

Two comments become wrong as a result, and I fix both. The header comment says the getters read from the override "when isActive holds". That is still true, but it no longer tells the whole story, so I add that a layer preference can pin the choice. The comment above isActive() says the override is used only when both counters are 1. The comment inside says a set override is ignored until both counters equal 1. Both now hold only under auto, so I reword them to say so.

I do not add a constructor parameter for the preference. The existing three-argument constructor is what callers use today, and a second constructor would only duplicate the setter. Nothing else in the class needs to change. The attribute methods, timeouts and other counters have nothing to do with layer choice.

A test should pin down several things. The default preference is auto, and for all four getters it gives exactly today's results, for every combination of stage/status of 1 or not, override present or null, and parent present or null. The parent preference makes isActive() false even at stage 1 and status 1. The override preference makes isActive() true at stage 0 and status 0 when an override exists, and false when it is null. In that null case the getters return the parent's values, or the 0/true/null fallbacks with no parent. Setting an out-of-range value such as 3 throws IllegalArgumentException and leaves the previous preference in place. Switching back to auto restores counter-driven behaviour.

Adding a field and methods to a Serializable class without an explicit serialVersionUID shifts the computed one. Any change to this class would do that, and the object probably travels in memory as a message payload rather than being stored. So I accept this and leave the serial form otherwise alone.

@@ -2,7 +2,8 @@
  * Holds a label, a parent layer and an optional override layer, plus stage and status counters
  * that choose between the layers. getLevel, isEmpty, getTag and getName read from the override
  * when isActive holds, otherwise from the parent. Without a parent they fall back to 0, true, null
- * and null. Attributes sit in a map guarded by this object's lock.
+ * and null. A layer preference can pin that choice to the parent or the override regardless of the
+ * counters; by default the counters decide. Attributes sit in a map guarded by this object's lock.
  */
 package app.player.model;
 
@@ -10,6 +11,22 @@
 import java.util.HashMap;
 
 public final class LayeredState implements Serializable {
+    /**
+     * Layer preference: stage and status decide which layer the getters read.
+     */
+    public static final int LAYER_AUTO = 0;
+    
+    /**
+     * Layer preference: always read the parent, even when both counters are 1.
+     */
+    public static final int LAYER_PARENT = 1;
+    
+    /**
+     * Layer preference: read the override whenever one is set, whatever the counters hold. With no
+     * override the getters read the parent as usual.
+     */
+    public static final int LAYER_OVERRIDE = 2;
+    
     public final StateLayer override;
     
     public String label;
@@ -19,6 +36,11 @@
     public int stage = 0;
     
     public int status = 0;
+    
+    /**
+     * Which layer the getters read from; one of LAYER_AUTO, LAYER_PARENT or LAYER_OVERRIDE.
+     */
+    private int layerPreference = LAYER_AUTO;
     
     public final HashMap attributes = new HashMap();
     
@@ -47,6 +69,21 @@
         this.override = override;
         stage = 0;
         status = 0;
+    }
+    
+    /**
+     * Pins the layer that getLevel, isEmpty, getTag and getName read from, without touching stage
+     * or status. LAYER_AUTO restores the counter-driven choice.
+     */
+    public final void setLayerPreference(int preference) {
+        if (preference != LAYER_AUTO && preference != LAYER_PARENT && preference != LAYER_OVERRIDE) {
+            throw new IllegalArgumentException("Unknown layer preference: " + preference);
+        }
+        layerPreference = preference;
+    }
+    
+    public final int getLayerPreference() {
+        return layerPreference;
     }
     
     /**
@@ -83,10 +120,17 @@
         return true;
     }
     
-    // The override layer is used only when both stage and status are 1.
+    // Under LAYER_AUTO the override layer is used only when both stage and status are 1. Any other
+    // layer preference takes precedence over the counters.
     public final boolean isActive() {
-        // An override that is set is still ignored until both counters equal 1. For example, stage
-        // 1 with status 0 still reads the parent.
+        if (layerPreference == LAYER_PARENT) {
+            return false;
+        }
+        if (layerPreference == LAYER_OVERRIDE) {
+            return override != null;
+        }
+        // Under LAYER_AUTO an override that is set is still ignored until both counters equal 1. For
+        // example, stage 1 with status 0 still reads the parent.
         if (stage == 1 && status == 1 && override != null) {
             return true;
         } else {
